When the server answers an upload without a usable file identifier, the repository still reports success and hands back a file whose id is 0. A caller cannot tell that file from one that was really stored, so it may go on to refer to an attachment that does not exist. An upload like this should fail with an I/O error instead. When several files are uploaded together, the single failure should identify every file that got no identifier, not just the first, so the user can fix all of them at once. Uploads with a valid identifier should behave as they do now.

In `upload`, the id of the stored file comes from `it.fileTokens?.toLongOrNull() ?: 0`. If `fileTokens` is null, or holds text that does not parse as a `Long`, the elvis operator supplies 0 and the flow emits a normal `File`. Nothing in the emitted value says that the server gave no identifier. The comment above the `uploadDocument` call even states that the result is id 0 instead of an error.

`uploadAll` inherits the problem, because it builds one `upload` flow per file and passes the joined list through unchanged. The repository is bound as a singleton in the module for creating an issue, so the ids probably end up in the request that creates the issue. A silent 0 there would mean an issue that lacks an attachment its author believes was sent. The only place that still knows the token was unusable is the line that parses it, so the failure has to start there.

The smallest fix would be to throw directly inside `collect` in `upload` and leave `uploadAll` alone. The joined flow would then most likely end at the first bad file, and the caller would learn about the others one retry at a time. I therefore separate sending from judging. A private `sendFile` performs the request and emits an `UploadOutcome` holding the file and a nullable id. A private `acceptedFiles` turns outcomes into files, or throws once with all the rejected ones. `upload` passes it a one-element list and `uploadAll` passes it the joined list, so the rule exists only once.

I wrap the nullable id in a small class and do not send a bare `Long?` through `zip`. That function comes from a shared utility package, and I don't want to depend on how it treats null elements. The wrapper also keeps each id next to its file, so matching the two never depends on list positions.

Take three files whose answers carry the tokens "481", null and "abc". Today `uploadAll` emits three files with the ids 481, 0 and 0, which looks like complete success. With the new code it throws `UploadRejectedException`, and its `files` property holds the second and third file. If the tokens are "481" and "482", both versions emit files with the ids 481 and 482. For a single `upload`, a null token gives id 0 today and will give the exception with that one file.

The exception extends `IOException`, since an answer that cannot be used is a failure of the exchange and not a programming mistake. Callers that already handle errors on these flows will probably catch it in the same place, but it still has to be checked that the screen does not present every `IOException` as a lost connection. The message lists the file names, and the `files` property lets a caller mark the affected attachments without parsing text.

A few edges deserve care. A token that is literally "0" parses, so it still yields id 0; I only reject tokens that are missing or not numeric, because nothing here says that the server never issues 0. If one file in a group is rejected, the caller receives none of the ids, although the other files may already be stored on the server, so a retry of the whole list sends them again. Errors raised by `asFlow(true)` itself take the same path as before, and an empty list still goes to `zip` as an empty list of flows. The request is still built inside the `flow` builder, so nothing is sent until collection.

Tests should use a fake service and pin down four cases: a numeric token gives the matching id, a null token fails, a non-numeric token fails, and a mixed list fails once with exactly the rejected files in their original order. A list in which every token is valid should also keep each id with its own file.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.network.NetworkClient
 import ru.cyritec.base.domain.util.Mapper
 import ru.cyritec.base.util.zip
@@ -10,6 +11,16 @@
 import ru.cyritec.support.data.network.request.UploadRequest
 import ru.cyritec.support.domain.entity.File
 import ru.cyritec.support.domain.repository.FileRepository
+import java.io.IOException
+
+/**
+ * Ошибка загрузки: сервер ответил, но не вернул идентификатор для части файлов
+ *
+ * @property files файлы, для которых идентификатор не получен
+ */
+class UploadRejectedException(val files: List<File>) : IOException(
+    "Сервер не вернул идентификатор для файлов: " + files.joinToString { "«${it.name}»" }
+)
 
 /**
  * Реализация репозитория при работе с файлами
@@ -43,27 +54,51 @@
      * Функция позволяющая загрузить файл на удалённый сервер
      *
      * @param file данные о загружаемом файле
+     * @throws UploadRejectedException при сборе, если сервер не вернул идентификатор файла
      */
-    override fun upload(file: File): Flow<File> = flow {
+    override fun upload(file: File): Flow<File> =
+        sendFile(file).map { acceptedFiles(listOf(it)).single() }
+
+    /**
+     * Функция отправляющая файл на сервер без проверки полученного идентификатора
+     *
+     * @param file данные о загружаемом файле
+     */
+    private fun sendFile(file: File): Flow<UploadOutcome> = flow {
         val request = requestMapper.transform(file)
         val supportService = retro.getClientSingle(SupportService::class.java)
 
-        // A missing or non-numeric token below gives the file id 0 instead of an error.
         val response = supportService.uploadDocument(request)
 
         // идентификатор загруженного файла приходит в fileTokens
         response.asFlow(true)
-            .collect { emit(file.copy(id = it.fileTokens?.toLongOrNull() ?: 0)) }
+            .collect { emit(UploadOutcome(file, it.fileTokens?.toLongOrNull())) }
     }
 
     /**
      * Функция позволяющая загрузить список файлов на удалённый сервер
      *
      * @param files список загружаемых файлов
+     * @throws UploadRejectedException при сборе, со всеми файлами, оставшимися без идентификатора
      */
     override fun uploadAll(files: List<File>): Flow<List<File>> {
-        // One upload flow per file; zip joins their results, and the identity lambda returns the
-        // combined list unchanged.
-        return zip(files.map { upload(it) }) { it }
+        // One sending flow per file; the outcomes are judged only after zip has joined them, so
+        // the failure names every rejected file and not just the first.
+        return zip(files.map { sendFile(it) }) { acceptedFiles(it) }
     }
+
+    /**
+     * Функция возвращающая файлы с полученными идентификаторами либо сообщающая обо всех отклонённых
+     *
+     * @param outcomes результаты отправки файлов
+     */
+    private fun acceptedFiles(outcomes: List<UploadOutcome>): List<File> {
+        val rejected = outcomes.filter { it.id == null }.map { it.file }
+        if (rejected.isNotEmpty()) throw UploadRejectedException(rejected)
+
+        return outcomes.mapNotNull { outcome -> outcome.id?.let { outcome.file.copy(id = it) } }
+    }
+
+    /** Результат отправки файла; [id] равен null, если сервер не вернул числовой идентификатор */
+    private class UploadOutcome(val file: File, val id: Long?)
 }
